When a repeating unit Sgroup carries a connectivity value other than 0, 1 or 2, the converter quietly keeps whatever repetition pattern the factory assigned. The structure then claims a pattern the source never stated, unlike the copolymer converter, which fails. Unsupported connectivity should stop the conversion with a clear error that names the value and the group.

Today `setTypeSpecificData` passes `cclGroup.getConnectivity()` to `toRepetitionPattern`. That method maps 1 to HEAD_TO_HEAD, 2 to HEAD_TO_TAIL and 0 to UNKNOWN. Every other value becomes null, which is wrapped in an empty Optional, so `setRepetitionPattern` is never called. The comment admits this: out-of-range connectivity leaves the pattern at whatever the factory set. The trouble is that this default is indistinguishable from a real value. A downstream consumer cannot tell "the source said head-to-tail" from "the source said something we did not understand", so unreadable input turns silently into plausible-looking but invented data.

The code offers two ways out. One is to map unknown values to RepetitionPattern.UNKNOWN. That still hides malformed input, and it conflicts with 0 already meaning UNKNOWN explicitly. The other is to fail, as the comment says the copolymer converter already does. I go with failing, because it matches that sibling behaviour and keeps UNKNOWN meaning what the source declared. So `toRepetitionPattern` returns a RepetitionPattern directly, and its default arm throws an IllegalArgumentException. I pass in the whole group instead of the bare int, so the message can name the connectivity, the Sgroup type and the reference id from `getReferenceId`, the same call `getGroup` already uses. The call site then sets the pattern unconditionally, and its comment has to be rewritten because it would otherwise describe the old lenient behaviour. The `Optional` import stays, since the convention and bond helpers still use it.

As examples, a SRU with connectivity 2 gets HEAD_TO_TAIL both now and after the change, and connectivity 0 still gets UNKNOWN. The only difference for valid values is that the setter is always called, with the same value. A SRU with connectivity 3 currently converts without complaint and keeps the factory's pattern. After the change, conversion throws an IllegalArgumentException whose text contains "Unsupported connectivity 3" followed by the type and reference id. Negative values such as -1 behave the same way as 3.

The throw happens inside `setTypeSpecificData`, before flip, head and tail are copied, so nothing half-configured survives for that group. Whether the surrounding `convert` in the base class catches exceptions still has to be checked. It probably lets them propagate, which is the point. The caller in the group dispatcher simply returns the result of `convert`, so for valid input it receives exactly what it receives today.

A test should cover each of 0, 1 and 2 and the pattern it produces. It should also feed an out-of-range value, positive and negative, and assert the IllegalArgumentException and that its message contains the offending number. Crosslink, graft and modification groups go through the same path, so one of them with a bad connectivity should be checked too.

@@ -60,23 +60,25 @@
 
     @Override
     public void setTypeSpecificData(RepeatingUnitSgroup cclGroup, RepeatingUnit noamGroup) {
-        // Connectivity outside 0 to 2 leaves the pattern at whatever the factory set, instead of
-        // failing as the copolymer converter does.
-        toRepetitionPattern(cclGroup.getConnectivity()).ifPresent(noamGroup::setRepetitionPattern);
+        // Connectivity outside 0 to 2 is rejected, as the copolymer converter does, rather than
+        // leaving the pattern at whatever the factory set.
+        noamGroup.setRepetitionPattern(toRepetitionPattern(cclGroup));
         // The flag is only ever set to true here, never cleared.
         if (cclGroup.isFlipped()) noamGroup.setFlipped(true);
         convertHeadAndTail(cclGroup, noamGroup);
         convertMdlConvention(cclGroup).ifPresent(noamGroup::setMdlConvention);
     }
 
-    private Optional<RepetitionPattern> toRepetitionPattern(int connectivity) {
-        RepetitionPattern repetitionPattern = switch (connectivity) {
+    private RepetitionPattern toRepetitionPattern(RepeatingUnitSgroup cclGroup) {
+        int connectivity = cclGroup.getConnectivity();
+        return switch (connectivity) {
             case 1 -> RepetitionPattern.HEAD_TO_HEAD;
             case 2 -> RepetitionPattern.HEAD_TO_TAIL;
             case 0 -> RepetitionPattern.UNKNOWN;
-            default -> null;
+            default -> throw new IllegalArgumentException(
+                    "Unsupported connectivity " + connectivity + " in " + cclGroup.getSgroupType()
+                            + " Sgroup " + getReferenceId(cclGroup));
         };
-        return Optional.ofNullable(repetitionPattern);
     }
 
     private void convertHeadAndTail(RepeatingUnitSgroup cclRepeatingUnitSgroup, RepeatingUnit noamRepeatingUnit) {
